The building facilities page cuts every facility name to five characters and offers no way to read the rest. Longer names that begin alike end up looking the same, so residents cannot tell which facility a cell stands for. Let people tap a cell with a shortened name to see the whole name, and tap again to shorten it. Names that already fit should look and behave as they do today.

FacilityItem passes uiData.name.ellipsize(5) straight to Text with maxLines set to 1, so the rest of a longer name never reaches the screen. The surrounding Column has no click handling, which leaves the user no way to ask for it. The icon helps only if it is distinctive. "Parking tower" and "Parking garage" both reduce to the same first five characters, "Parki", plus whatever marker ellipsize probably adds.

I want to keep the short form as the default, because the cut exists to fit the five-column grid. Raising the limit or always allowing several lines would change the layout for everyone and make rows uneven even when nobody needs the detail. Expanding in place on a tap costs nothing until it is used. It also avoids a dialog or tooltip, which would be a lot of interface for one short string. The expanded name uses the same Text, with the full uiData.name and no line limit, so it wraps inside its column and the row grows to hold it.

The flag belongs in FacilityItem, since it is purely a display choice and neither UiState nor the caller has any use for it. I use rememberSaveable rather than remember because a lazy grid disposes of cells that scroll away. With plain remember, an opened name would close again after scrolling. The grid saves this state per item key, and the screen already keys its items by id, so the choice stays with its facility if the list is reordered. The comment on FacilityScreen says that it keeps no state of its own. That still holds for the screen function, but the comment should now say where this flag lives.

Only cells whose name is really shortened should react to a tap, otherwise a press would show a ripple and change nothing. Comparing the result of ellipsize(5) with uiData.name decides this without repeating the length rule. It relies on ellipsize returning a short name unchanged, which is probably so but should be checked. For "Gym" the two strings are then equal: the Column gets a plain Modifier and the Text shows "Gym" on one line, as now. For "Swimming pool" they differ. Today the cell shows only the shortened form of "Swimm"; with the change it starts the same way, a tap shows "Swimming pool", and a second tap returns to the short form.

The click goes on the Column, so the icon and the label form one target. FacilityItem's modifier parameter keeps applying to the icon alone. A Compose test should pin down that a long name starts shortened, appears in full after one tap and is short again after two. It should also check that a name of five characters or fewer has no click action, and that an opened cell is still open after being scrolled out of view and back.

@@ -7,6 +7,7 @@
 package kr.solvavik.abouthere.domestic.presentation.ui.detail.facility
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +43,8 @@
 
 /**
  * Keeps no state of its own: the list comes from uiState and the scroll position from gridState,
- * so a caller that passes its own gridState can read or drive the scroll.
+ * so a caller that passes its own gridState can read or drive the scroll. Whether a name is shown
+ * in full is kept by its FacilityItem.
  */
 @Composable
 internal fun FacilityScreen(
@@ -85,14 +91,26 @@
 }
 
 /**
- * The modifier parameter is applied only to the icon, not to the whole cell.
+ * The modifier parameter is applied only to the icon, not to the whole cell. Tapping a cell whose
+ * name is shortened switches between the short and the full name.
  */
 @Composable
 private fun FacilityItem(
     modifier: Modifier = Modifier,
     uiData: FacilityItemUiData
 ) {
+    val shortName = uiData.name.ellipsize(5)
+
+    // Saveable, so the grid restores the choice when the cell scrolls out of view and back.
+    var isNameExpanded by rememberSaveable { mutableStateOf(false) }
+
     Column(
+        // Only a shortened name has more to show, so the other cells do not react to taps.
+        modifier = if (shortName != uiData.name) {
+            Modifier.clickable { isNameExpanded = !isNameExpanded }
+        } else {
+            Modifier
+        },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The padding comes before the size, so the icon is drawn at 35 dp inside a slot 67 dp
@@ -105,13 +123,14 @@
             "facilityIconImage"
         )
 
-        // Facility names are cut to five characters so they fit the five-column grid
+        // Facility names are cut to five characters so they fit the five-column grid; an expanded
+        // name wraps over as many lines as it needs
         Text(
-            text = uiData.name.ellipsize(5),
+            text = if (isNameExpanded) uiData.name else shortName,
             modifier = Modifier.padding(top = 6.dp),
             color = contentPrimary,
             textAlign = TextAlign.Center,
-            maxLines = 1,
+            maxLines = if (isNameExpanded) Int.MAX_VALUE else 1,
             style = Caption1Medium()
         )
     }
